The new zombie's renderer always plays the same camel animation definition at speed 1 for both of the entity's animation states. The second state therefore can never look different from the first, and anyone who wants a different animation or speed has to rewrite the model internals. The renderer should accept, per animation state, which keyframe definition to play and at what speed. The existing renderer registration, which builds the renderer from the context alone, must keep working and keep today's behaviour: both states playing that same camel animation at speed 1.

Right now the nested model's anonymous HierarchicalModel calls m_233385_ twice in its m_6973_. The first call is for entity.animationState0 and the second for entity.animationState1. Both calls pass CamelAnimation.f_244081_ and a speed of 1f, and the field's own comment says so. Because the definition and speed are written straight into that method, the entity's two AnimationState fields cannot drive different motions. Changing what the mob plays also means editing an anonymous class buried inside a private nested model. That is the gap I want to close. Each state should get its own definition and speed, chosen by whoever builds the renderer.

The natural place for the choice is the renderer constructor, since that is where the AnimatedModel is created. I keep the one-argument constructor that takes only the EntityRendererProvider.Context. The entity renderer registration refers to it as NewZombieRenderer::new, and that reference has to keep resolving to a constructor taking just the context. That constructor now delegates with this(...) to a new five-argument constructor. It passes CamelAnimation.f_244081_ and 1f for both states, so the registered renderer behaves exactly as before. The five-argument constructor takes the existing body: the super call with the 0.5f shadow radius, the armor layer and the steve overlay layer. The only difference is that it hands the two definitions and two speeds on to the AnimatedModel.

Overloading the constructor is safe for the method reference. EntityRendererProvider takes a single Context, so only the one-argument constructor fits, and the five-argument one cannot make the reference ambiguous. The new parameter type needs an import of net.minecraft.client.animation.AnimationDefinition. That is the same library the file already pulls CamelAnimation from.

I considered adding setters on the renderer or on the model instead of constructor arguments. But the model is created inside the super(...) call before the renderer exists, and AnimatedModel is private. Mutable setters would also invite changing animations mid-render. Final fields, fixed at construction and passed down the same way the ModelPart root already is, match how the file stores root. I also considered a single definition shared by both states. That would leave the duplication the task is about, so each state gets its own pair.

Inside AnimatedModel there are four new final fields: animation0, speed0, animation1 and speed1. The constructor assigns them next to this.root = root. The anonymous animator reads them by simple name in its m_6973_, just as m_142109_ reads root. The field initializer for animator runs before the constructor body, but the fields are only read when m_6973_ is called, after construction. That is the same reasoning the existing comment gives for root, and I add a short comment saying so at the calls. The comment above animator currently says both states play the same CamelAnimation definition at speed 1f. That is no longer always true, so it becomes a description of which state plays which field.

Take an example. With the one-argument constructor, an entity whose animationState0 is started gets m_233385_(animationState0, CamelAnimation.f_244081_, ageInTicks, 1f) today. After the change it gets m_233385_(animationState0, animation0, ageInTicks, speed0), where animation0 is CamelAnimation.f_244081_ and speed0 is 1f, so the call is identical. Now say a caller builds the renderer with some other definition for state 1 and speed 2f. Today there is no way to express that. Afterwards, animationState1 plays that definition at twice the rate while state 0 stays on the camel animation at 1f.

Edge cases are modest. A null definition would probably fail inside m_233385_ when the state is started, so callers should pass real definitions. I do not add special handling, because the one-argument path never passes null. Speeds are passed through unchecked, as the hard-coded 1f was. The order of posing does not change: super.m_6973_ still runs first and the animator second. The overlay layer, the texture path and the shadow radius are all untouched.

A test should pin down two things. The one-argument constructor must still produce a model whose two states both play CamelAnimation.f_244081_ at 1f. And with the five-argument constructor, animationState0 and animationState1 must each use their own definition and speed rather than both picking up the first pair.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.swords.entity.NewZombieEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.definitions.CamelAnimation;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -23,9 +24,19 @@
  * AnimationState fields.
  */
 public class NewZombieRenderer extends HumanoidMobRenderer<NewZombieEntity, HumanoidModel<NewZombieEntity>> {
+	/**
+	 * Plays CamelAnimation.f_244081_ at speed 1f for both animation states.
+	 */
 	public NewZombieRenderer(EntityRendererProvider.Context context) {
+		this(context, CamelAnimation.f_244081_, 1f, CamelAnimation.f_244081_, 1f);
+	}
+
+	/**
+	 * Lets each of the entity's two animation states play its own definition at its own speed.
+	 */
+	public NewZombieRenderer(EntityRendererProvider.Context context, AnimationDefinition animation0, float speed0, AnimationDefinition animation1, float speed1) {
 		// The third argument, 0.5f, is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_), animation0, speed0, animation1, speed1), 0.5f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		// This extra layer draws the steve texture a second time over the same model. Its path is
@@ -55,8 +66,12 @@
 	 */
 	private static final class AnimatedModel extends HumanoidModel<NewZombieEntity> {
 		private final ModelPart root;
+		private final AnimationDefinition animation0;
+		private final float speed0;
+		private final AnimationDefinition animation1;
+		private final float speed1;
 		/**
-		 * Both animation states play the same CamelAnimation definition at speed 1f.
+		 * animationState0 plays animation0 at speed0 and animationState1 plays animation1 at speed1.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<NewZombieEntity>() {
 			@Override
@@ -68,14 +83,19 @@
 
 			@Override
 			public void m_6973_(NewZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, CamelAnimation.f_244081_, ageInTicks, 1f);
+				// Like root, these fields are read at call time, after the constructor has set them.
+				this.m_233385_(entity.animationState0, animation0, ageInTicks, speed0);
+				this.m_233385_(entity.animationState1, animation1, ageInTicks, speed1);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, AnimationDefinition animation0, float speed0, AnimationDefinition animation1, float speed1) {
 			super(root);
 			this.root = root;
+			this.animation0 = animation0;
+			this.speed0 = speed0;
+			this.animation1 = animation1;
+			this.speed1 = speed1;
 		}
 
 		/**
